Exporting from a servlet request with a non-ASCII file name, for example a Chinese report name, puts raw characters into the quoted filename of the download header. Many browsers and containers mangle these characters, so the saved file gets a garbled name. Non-ASCII names should arrive intact, and plain ASCII names should keep today's header unchanged.

In the request-based doExport, the content-disposition header is built by pasting fileName straight into `filename="..."`. HTTP header values are effectively ISO-8859-1, so a name like 报表.xlsx is handed to the container as raw characters outside that range. What the client gets then depends on how the servlet container encodes headers, and that is usually mojibake. This class targets users who name sheets and files in Chinese, which makes this a real gap in its main job of producing a download.

The standard remedy is the extended `filename*=UTF-8''...` parameter with percent-encoded UTF-8. Modern browsers prefer it over the plain `filename`. I keep the quoted `filename` as the fallback for old clients rather than replacing it. I also append the extended form only when the name contains a character outside ASCII. That keeps the header for a name such as "out.xlsx" byte-for-byte what it is today, `attachment; filename="out.xlsx";`, so existing callers and any checks on that header are unaffected. I encode with URLEncoder, which is already in the standard library and needs only one import. Its form-style "+" for spaces has to become "%20", because RFC 5987 does not treat "+" as a space.

For 报表.xlsx the current header is `attachment; filename="报表.xlsx";`. The new header is `attachment; filename="报表.xlsx"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx;`. A null fileName today yields `filename="null"`. I guard the ASCII check against null so that case still produces the same header and does not throw. The encode call declares UnsupportedEncodingException. It sits inside the existing try, so any failure takes the same RuntimeException path as the other errors, and UTF-8 is always available anyway.

The header is still set before getOutputStream is called, so the ordering comment stays true. A test should assert the exact header for an ASCII name (unchanged) and for a Chinese name (both parameters present, UTF-8 percent-encoding). It should also cover a name containing a space, to pin the %20.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,15 @@
 			});
         	
         	//导出excel
-        	response.setHeader("content-disposition", "attachment; filename=\""+ fileName +"\";");
+        	String disposition = "attachment; filename=\""+ fileName +"\";";
+        	// Non-ASCII names (e.g. Chinese) are not carried reliably by the quoted filename,
+        	// so the RFC 5987 form is appended; clients that understand it prefer it.
+        	// Pure ASCII names keep the header exactly as before.
+        	if (fileName != null && !fileName.matches("\\p{ASCII}*")) {
+        		String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        		disposition += " filename*=UTF-8''" + encoded + ";";
+        	}
+        	response.setHeader("content-disposition", disposition);
         	// Headers are set before the output stream is taken, because they cannot change once
         	// workbook bytes reach the client.
         	response.setContentType("application/excel");
